Leverage asset rows look tappable and react to a tap, but the tap only reaches analytics. A screen that shows these rows has no way to learn which asset the user picked, so it cannot open a detail page or start a transfer from the row. Let a screen optionally supply its own reaction to a row tap and receive the tapped row's view and its asset data. The reaction should count as part of the instrumented click. Screens that ask for nothing must keep today's behaviour, including the analytics tracking.

The handler already does half of what a tappable row needs. At the end of binding it stores the row's BaseAssetInfo under R.id.item_data and registers itself as the click listener on itemView. The other half is missing: onClick calls onClickEventEnter, then trackViewOnClick, then onClickEventExit, and returns. The stored asset is never read back there, and no one outside the handler is told that a tap happened.

The comment above the setTag call says the tag exists for whoever receives the clicked View. In onClick the only explicit recipients are the two instrumentation calls that take the view, neither of which is a screen. A screen could replace the listener on itemView after binding, but that would drop the tracking and would have to be repeated after each bind. The gap therefore belongs in this handler, since it owns both the tag and the listener.

I add a small nested interface, OnAssetClickListener, with one method that receives the clicked view and the asset. It is passed through a second constructor. The no-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. I prefer a constructor argument to a setter because the provider field beside it is also final and assigned at construction, and because one handler instance serves every row: a listener that could be swapped between binds would only raise questions about which rows it applies to.

The asset comes from the tag, not from a field on the handler. Because the handler is shared, a field holding the last bound asset would name whichever row was bound most recently, not the one that was tapped. The tag is per view and is overwritten on every bind, so it is right even for recycled rows. I leave the adapter position out of the callback on purpose: a position captured at bind time can go stale when rows above are inserted or removed, while the asset itself stays meaningful.

Take a row first bound to asset A, then recycled and bound to asset B, and tapped. Under the present lines the tap yields enter, track and exit, and B stays in the tag unread. With a listener supplied, the same tap yields enter, track, then onAssetClick with that view and B, then exit. With the no-argument constructor the listener is null, the new branch is skipped, and the tap yields exactly enter, track and exit as before.

Order inside onClick matters. The existing comment says that anything between enter and exit counts as part of the instrumented click, and whatever the screen does in response is precisely the work worth measuring, so the callback goes before onClickEventExit. I put it after trackViewOnClick so the click is tracked before the screen starts navigating or changing the view. One consequence is that if a listener throws, the exit call is not reached; I let the exception propagate, since swallowing a screen's failure here would hide it.

The cast of the tag to BaseAssetInfo is safe for the views this handler wires up, because bindItem sets the tag from a BaseAssetInfo immediately before it registers the listener on the same view. Rows stay clickable even without a listener, because tracking still depends on the click being delivered. Two comments need to follow the behaviour: the header says onClick only wraps tracking, which stops being true, and the tag comment can now name its reader.

A test should pin down three things. A handler built without a listener still handles a tap without failing. A handler built with one delivers the tapped view and the asset currently bound to it, exactly once per tap. And after the same holder is bound to a second asset, a tap reports the second and not the first; binding two holders and tapping the earlier one would also guard against anyone moving the asset into a shared field.

@@ -3,8 +3,9 @@
  * amount, a balance-equivalent label built from the current pricing code, and the estimated
  * amount. handleView is the generic adapter entry point; it casts holder and data, then calls
  * bindItem. Each bound row is tagged with its data under R.id.item_data and uses this handler as
- * its click listener, so one instance serves every row. onClick only wraps analytics tracking
- * between the instrumentation enter and exit calls.
+ * its click listener, so one instance serves every row. onClick runs analytics tracking and then
+ * the optional OnAssetClickListener, both between the instrumentation enter and exit calls.
+ * Without a listener a click is only tracked.
  */
 package com.renbetec.finance.viewhandler;
 
@@ -41,7 +42,34 @@
      */
     private final AssetProvider assetModuleConfig;
 
+    /**
+     * Told about row clicks, or null when the owner only needs the rows displayed and tracked.
+     */
+    private final OnAssetClickListener assetClickListener;
+
+    /**
+     * Receives clicks on the rows bound by this handler.
+     */
+    public interface OnAssetClickListener {
+        /**
+         * @param view  the clicked row
+         * @param asset the asset the row shows at the time of the click
+         */
+        void onAssetClick(View view, BaseAssetInfo asset);
+    }
+
+    /**
+     * Creates a handler whose rows track clicks but trigger nothing else.
+     */
     public AssetItemLeverageViewHandler() {
+        this(null);
+    }
+
+    /**
+     * @param listener called for a click on any row bound by this handler; may be null
+     */
+    public AssetItemLeverageViewHandler(OnAssetClickListener listener) {
+        assetClickListener = listener;
         assetModuleConfig = AssetModuleConfig.getProvider();
     }
 
@@ -79,8 +107,9 @@
         // placeholder in n_balance_equivalent_ph.
         tvPriceTitle.setText(String.format(context.getString(R.string.n_balance_equivalent_ph), LegalCurrencyConfigUtil.getPricingCode().toUpperCase(Locale.US)));
         tvPriceValue.setText(data.getEstimateAmount());
-        // The tag is overwritten on every bind, so a recycled row always carries its current item
-        // for whoever receives the clicked View.
+        // The tag is overwritten on every bind, so a recycled row always carries its current item.
+        // onClick reads it back to tell the listener which asset was clicked; a field could not
+        // do that, because this handler is shared by all rows.
         itemView.setTag(R.id.item_data, data);
         itemView.setOnClickListener(this);
     }
@@ -92,6 +121,10 @@
         // them counts as part of the instrumented click.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Runs after tracking, so the click is recorded before the listener navigates away.
+        if (assetClickListener != null) {
+            assetClickListener.onAssetClick(v, (BaseAssetInfo) v.getTag(R.id.item_data));
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
